When the lightbox opens and its videos are still loading, a request to play a particular video is lost. The model can report the video to play before the list exists, and the presenter scrolls the view straight away, to nothing. The list then appears at its first video instead of the one asked for. A play request that arrives before the videos are shown should take effect as soon as they appear. If several arrive, the latest should win. Once the screen is destroyed, nothing waiting should be acted on.

The presenter is a thin relay. The model calls onVideosLoaded and the presenter calls showVideos on the view. The model calls onPlayVideo and the presenter calls scrollToVideo at once. Nothing checks whether the view has any videos yet. That is fine only if the model never asks to play a video before it has delivered the list.

The comment in onCreate says otherwise. loadVideos publishes synchronously only when the id list is empty or the seed is reused for every id. In every other case the videos arrive later. Meanwhile the presenter is already registered as the listener, and playNextVideo is open to the activity. The model calls onPlayVideo only when the current video changes, and it probably knows the ids before the items arrive. So a request can reach the presenter in that window, through playNextVideo or through the model choosing a video itself.

The view then gets scrollToVideo for a video it does not hold, and the presenter forgets the request. When onVideosLoaded fires a moment later, showVideos probably rebuilds the list from scratch. Even if the view noted the earlier target somewhere, rebuilding likely discards it. The user lands on the first video rather than the one requested.

Take the case where onCreate starts an asynchronous load and the model calls onPlayVideo("abc") before anything arrives. Today the view gets scrollToVideo("abc") while empty, then showVideos(list), and nothing scrolls afterwards. After the fix, "abc" is held, showVideos(list) runs, and scrollToVideo("abc") follows straight after. If "abc" and then "def" both arrive before the load completes, only "def" is scrolled to once the list is shown. "abc" is no longer the current video, so scrolling to it first would only cause a visible jump.

I want the presenter to know whether the current load has been shown. I add two fields: a videosShown flag, and a nullable pendingVideoUUID holding the latest unserved request. onPlayVideo stores the id and returns while videosShown is false. Otherwise it scrolls as before. onVideosLoaded shows the videos first, sets the flag, then clears the pending id and scrolls to it if there was one. The order matters. The scroll must come after showVideos, or it hits the old empty view again. I clear the field before calling scrollToVideo, so a call back into the presenter during the scroll cannot replay the same id.

There are other ways to do this. I could push the remembering into the view, but that belongs to another class. The presenter is the one place that sees both callbacks in their real order, so it is the natural place to join them. I could instead ask the model for its current video after the load and scroll to that. That depends on model API I would have to check, and it would change behaviour when nothing was requested. Holding only what onPlayVideo delivered keeps the presenter a relay that simply orders the two calls correctly.

onCreate resets both fields before registering the listener. A fresh load starts with nothing shown, and any leftover pending id would belong to an earlier load. The presenter is normally built once per activity, so this is mostly hygiene. It also keeps the synchronous case correct: the flag is false when loadVideos runs, onVideosLoaded sets it inside that call, and later requests scroll directly as today.

onDestroy clears the pending id alongside setting destroyed. After cancel the model drops its listener, so onVideosLoaded should not come. But a waiting id should not outlive the screen it was meant for. onResume keeps passing null after destroy, so a stale id can never reach a destroyed view through this route. onDestroy can run twice, and the guard already makes the second call a no-op. Clearing inside the guard is therefore enough.

If onVideosLoaded arrives a second time in the same session, videosShown is already true and there is no pending id. The call behaves exactly as today, and later scrolls go straight through. An id that is not in the loaded list is passed to scrollToVideo just as the direct path already would pass it, so the view's handling of unknown ids is unchanged. A null videoUUID from the model would count as "nothing pending" and be dropped before the load. The model probably never sends null here, since it reports a concrete current video.

Comments need updating. The file header says onVideosLoaded and onPlayVideo simply become showVideos and scrollToVideo, which stops being fully true. I extend it to say that a scroll requested before the first showVideos is held and made right after it. The comment in playNextVideo explains when the model calls back, and it should mention that such a callback may wait for the videos. The new fields get short comments in the style of the existing destroyed one. Nothing public changes: the constructor, method names and signatures the activity and the generated factory use stay the same.

A test should pin down four things. Call onPlayVideo("abc") before onVideosLoaded, and expect showVideos followed by scrollToVideo("abc"), with no scroll before. Call it with "abc" then "def", and expect exactly one scroll, to "def", after showVideos. After the videos are shown, a request should scroll immediately with no extra calls. A pending request followed by onDestroy should produce no scroll, even if a late onVideosLoaded still arrives.

@@ -1,7 +1,8 @@
 /*
  * Connects a LightboxModel to a LightboxView by acting as the model's listener. onCreate registers
  * the presenter and starts the load; the model's onVideosLoaded and onPlayVideo become showVideos
- * and scrollToVideo on the view, and the remaining calls pass activity events straight to the
+ * and scrollToVideo on the view, except that a scroll asked for before the first showVideos is held
+ * and made right after it. The remaining calls pass activity events straight to the
  * view. The destroyed flag is shared by onResume and onDestroy, so once destroyed the presenter
  * never registers itself again.
  */
@@ -29,6 +30,14 @@
      * model's cancel dropped.
      */
     private boolean destroyed;
+    /**
+     * True once showVideos has been called for the current load; until then the view has nothing to
+     * scroll to.
+     */
+    private boolean videosShown;
+    /** The latest video asked for by onPlayVideo before the videos were shown; null when none waits. */
+    @Nullable
+    private String pendingVideoUUID;
 
     public LightboxPresenter(LightboxModel lightboxModel, LightboxView lightboxView) {
         this.lightboxModel = lightboxModel;
@@ -40,6 +49,9 @@
     }
 
     public void onCreate() {
+        // A new load starts with nothing shown, so a scroll that arrives before it has to wait.
+        videosShown = false;
+        pendingVideoUUID = null;
         lightboxModel.setListener(this);
         // The listener is set first because when the id list is empty, or the seed is reused for
         // every id, loadVideos publishes synchronously inside this call, and that result would
@@ -50,16 +62,31 @@
     @Override
     public void onVideosLoaded(List<SapiMediaItem> videos) {
         lightboxView.showVideos(videos);
+        videosShown = true;
+        // showVideos replaces whatever the view held, so a scroll asked for while loading is made
+        // only now that the video it names can be found. The field is cleared first so the scroll
+        // cannot replay it.
+        String pending = pendingVideoUUID;
+        pendingVideoUUID = null;
+        if (pending != null) {
+            lightboxView.scrollToVideo(pending);
+        }
     }
 
     @Override
     public void onPlayVideo(String videoUUID) {
+        if (!videosShown) {
+            // Only the latest request counts; an earlier one still waiting is superseded.
+            pendingVideoUUID = videoUUID;
+            return;
+        }
         lightboxView.scrollToVideo(videoUUID);
     }
 
     public void playNextVideo(@Nullable String nextVideoId) {
         // A null or empty id means the next video; the model calls onPlayVideo back only when it
-        // changes the current one.
+        // changes the current one. If that happens before the videos are shown, the scroll waits
+        // for them.
         lightboxModel.playNextVideo(nextVideoId);
     }
 
@@ -98,6 +125,8 @@
     public void onDestroy() {
         if (!destroyed) {
             destroyed = true;
+            // A scroll still waiting was meant for this screen only.
+            pendingVideoUUID = null;
             lightboxModel.cancel();
         }
     }
